Let the code that registers a map-ready callback choose how the map looks. Today the map-ready setup always uses the app's built-in style options and the style name from resources. It always puts the map's controls in the top end corner with 10 and 9 dip padding. A screen with its own content at the top, or one that needs a different style, cannot ask for anything else.

A caller should be able to supply a style, a style name, top or bottom placement for the controls, and both paddings. Callers that choose nothing must get the same map as today.

The map-ready setup decides four things about the look of the map by itself. It builds the style with `MapStyleOptions.b(context)`, reads the style name from `R.string.def_map_style_name`, pads the controls with `dp(10f)` and `dp(9f)`, and aligns them with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`. All four are written straight into the branch, so every map that is set up through this class looks the same.

The cause lies in the constructors. The one for `MapReadyCallback` takes only the callback and passes the kind, the target and the descriptor on to the private primary constructor. A caller that wants the controls at the bottom has no way to say so at registration. It would have to undo the padding and the rules afterwards, on a view that is looked up by the bare id 1.

I add a small value class, `MapAppearance`, nested in `MapListenerStub`, and a second constructor that takes the callback together with an appearance. Nesting keeps the name next to the one class that reads it, and it cannot clash with another type in the package. Each property has a default that stands for the present behaviour, so a caller names only what it wants to differ.

One alternative is to read these choices from the target, since the setup already works with a fragment. That would need new members on a class outside this file, and it would tie a choice made at registration to the fragment itself. Another is a row of extra parameters on the constructor. With five independent choices, two of them floats, such a call is hard to read and easy to get wrong, so one object is the better carrier.

The primary constructor gets the appearance as a fourth parameter with a default value. The other secondary constructors keep their three-argument delegation, and their maps of kind to type stay as they are. The existing `MapReadyCallback` constructor also stays, with the same signature and an all-default appearance. The new property is private, because nothing outside needs to read it back.

For the style, `appearance.style ?: MapStyleOptions.b(context)` is enough. When the caller supplies a style, the built-in one is never built. The style is still handled inside `fragment.context?.also`, so a fragment without a context skips a supplied style just as it skips the built-in one. I keep that on purpose, because a special path for a detached fragment would be a separate change in behaviour.

The style name works the same way, with the resource string as the fallback. I keep it independent of the style. A caller that supplies a style but no name therefore still sends the name from resources, and the property documentation says so. Rejecting that combination would be stricter, but nothing in these lines shows that the two values must match. The transaction code 61 and the string payload do not change.

The placement of the controls needs more than a fallback value, because top and bottom differ in both the padding and the rules. The present code sits deep inside nested `also` lambdas, and two more branches there would be hard to follow. I therefore move it into a private function, `placeControls`, which takes the view and its display metrics. It keeps the local `dp` conversion with the same truncation, and the branch only has to find the view and call it.

Two inputs show the padding, both at a density of 2.0. With the default appearance, 10f becomes 20 and 9f becomes 18, so the call is `setPadding(0, 20, 18, 0)`, which is what the present lines give. With bottom placement, an edge padding of 16f and an end padding of 12f, the new lines call `setPadding(0, 0, 24, 32)`. The present lines have no way to receive those values and would again produce 20 at the top and 18 on the right.

The rules need some care at the bottom. A `RelativeLayout` child that has both `ALIGN_PARENT_TOP` and `ALIGN_PARENT_BOTTOM` is stretched between the two edges. The view may already carry the top rule, for example because the same view has been through a default setup before. For bottom placement I therefore call `removeRule` for the top before adding the bottom rule. It needs the same API level as `ALIGN_PARENT_END`, which is already in use here.

In the other direction I leave things alone. The default path only adds the top and end rules today and removes nothing, and it should keep doing exactly that. If the view arrives with a bottom rule of its own, clearing it would change the map for callers that ask for nothing. A view that goes from bottom placement back to the default would then hold both vertical rules, but an appearance is fixed for each stub, so this is probably not a case that occurs.

Configurable paddings bring one more edge case. `View.setPadding` requests a layout only when a padding value really changes. With 10 and 9 dips on a view without that padding, the request comes for free. With both paddings set to 0f on an unpadded view, nothing changes, and the new rules could wait for some later layout pass. So I call `requestLayout` once the rules are set. For the default appearance this asks for a pass that the padding change normally causes anyway.

The end padding is still passed as the right padding, although the rule uses the layout-relative end. In a right-to-left layout the two are not on the same side. That is how the present lines behave, and switching to relative padding would move the controls for existing users, so I keep it and describe the property as right padding. I also adjust the two comments that would become false, the one about the top end corner and the one that says the style name comes from resources.

A test should first pin the default: the one-argument constructor gives padding of 20 at the top and 18 on the right at a density of 2.0, the top and end rules, and the resource name in transaction 61. A second test should use bottom placement on a view that already has the top rule, and check that the top rule is gone, that the bottom and end rules are present, and that the top padding is 0. A third should supply a style and a name and check that both reach the map. A view whose params are not `RelativeLayout.LayoutParams` should get only the padding.

@@ -16,6 +16,7 @@
 import android.os.Parcel
 import android.os.RemoteException
 import android.support.v4.media.session.s_2
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.View
 import android.widget.RelativeLayout
@@ -52,9 +53,15 @@
 /**
  * The primary constructor is private, so kind always comes from one of the constructors below, and
  * each of the kinds 0 to 9 belongs to exactly one target type. The branches in dispatchTransaction
- * cast target back to that type.
+ * cast target back to that type. Only the map-ready kind reads appearance, so the constructors
+ * for the other kinds leave it at its defaults.
  */
-class MapListenerStub private constructor(val kind: Int, val target: Any, descriptor: String) : RemoteStub(descriptor, 3) {
+class MapListenerStub private constructor(
+    val kind: Int,
+    val target: Any,
+    descriptor: String,
+    private val appearance: MapAppearance = MapAppearance()
+) : RemoteStub(descriptor, 3) {
     constructor(v: MetadataRegistry) : this(2, v, "com.google.android.gms.maps.internal.IOnMarkerDragListener")
     constructor(v: MapLocationHolder) : this(8, v, "com.google.android.gms.maps.internal.ILocationSourceDelegate")
     constructor(v: MapPinPresenter) : this(5, v, "com.google.android.gms.maps.internal.IOnInfoWindowCloseListener")
@@ -65,6 +72,58 @@
     constructor(v: MapLoadedCallback) : this(7, v, "com.google.android.gms.maps.internal.IOnMapLoadedCallback")
     constructor(v: MarkerClickListener) : this(0, v, "com.google.android.gms.maps.internal.IOnMarkerClickListener")
     constructor(v: MapReadyCallback) : this(1, v, "com.google.android.gms.maps.internal.IOnMapReadyCallback")
+    constructor(v: MapReadyCallback, appearance: MapAppearance) :
+        this(1, v, "com.google.android.gms.maps.internal.IOnMapReadyCallback", appearance)
+
+    /**
+     * The look that the map-ready branch gives to the map. The defaults stand for the app's own
+     * style and for controls in the top end corner.
+     *
+     * @property style replaces the built-in style options, which are used when this is null
+     * @property styleName replaces the style name from resources, which is used when this is null,
+     * even if style is set
+     * @property controlsAtBottom aligns the map's controls to the bottom instead of the top
+     * @property controlsEdgePaddingDp padding at the top or bottom edge the controls are aligned to
+     * @property controlsEndPaddingDp right padding of the controls
+     */
+    class MapAppearance(
+        val style: MapStyleOptions? = null,
+        val styleName: String? = null,
+        val controlsAtBottom: Boolean = false,
+        val controlsEdgePaddingDp: Float = 10f,
+        val controlsEndPaddingDp: Float = 9f
+    )
+
+    /** Pads the map's controls and aligns them to the corner that appearance asks for. */
+    private fun placeControls(controls: View, metrics: DisplayMetrics) {
+        // Converts dips to pixels and truncates the result. At a density of 2.0, 10f gives 20 px
+        // and 9f gives 18 px.
+        fun dp(f: Float): Int = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, metrics).toInt()
+
+        val edgePadding = dp(appearance.controlsEdgePaddingDp)
+        val endPadding = dp(appearance.controlsEndPaddingDp)
+        if (appearance.controlsAtBottom) {
+            controls.setPadding(0, 0, endPadding, edgePadding)
+        } else {
+            controls.setPadding(0, edgePadding, endPadding, 0)
+        }
+
+        // The alignment rules are only set when the parent is a RelativeLayout. With other
+        // params, only the padding changes.
+        val params = controls.layoutParams
+        if (params is RelativeLayout.LayoutParams) {
+            if (appearance.controlsAtBottom) {
+                // A top rule left in place would stretch the view between both edges.
+                params.removeRule(RelativeLayout.ALIGN_PARENT_TOP)
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            }
+            params.addRule(RelativeLayout.ALIGN_PARENT_END)
+            // setPadding only requests a layout when a padding value changes.
+            controls.requestLayout()
+        }
+    }
 
     /**
      * Returns true once a transaction code is handled and false for any code the current kind does
@@ -138,7 +197,8 @@
                     // and setup goes on.
                     try {
                         fragment.context?.also { context ->
-                            val customMapStyle: MapStyleOptions = MapStyleOptions.b(context)
+                            // The built-in style is only built when the appearance has none.
+                            val customMapStyle: MapStyleOptions = appearance.style ?: MapStyleOptions.b(context)
                             try {
                                 val request = mapProxy.newData()
                                 ParcelUtil.writeParcelable(request, customMapStyle)
@@ -156,27 +216,11 @@
                     } catch (nf: Resources.NotFoundException) {
                     }
 
-                    // Move the view with id 1 inside the map's fragment to the top end corner.
+                    // Move the view with id 1 inside the map's fragment to the corner that the
+                    // appearance asks for, which is the top end corner by default.
                     fragment.mapFragment?.also { childFragment ->
                         childFragment.J?.findViewById<View>(1)?.also { controls ->
-
-                            fun dp(f: Float): Int {
-                                // Converts dips to pixels with the child fragment's display
-                                // metrics and truncates the result. At a density of 2.0, 10f gives
-                                // 20 px and 9f gives 18 px.
-                                return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, f, childFragment.V().getDisplayMetrics()).toInt()
-                            }
-
-                            controls.setPadding(0, dp(10f), dp(9f), 0)
-
-                            // The alignment rules are only added when the parent is a
-                            // RelativeLayout. With other params, only the padding changes.
-                            controls.layoutParams?.also { params ->
-                                if (params is RelativeLayout.LayoutParams) {
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                                    params.addRule(RelativeLayout.ALIGN_PARENT_END)
-                                }
-                            }
+                            placeControls(controls, childFragment.V().getDisplayMetrics())
                         }
                     }
 
@@ -284,9 +328,9 @@
 
                     fragment.mapClusterManagerController = s_2(fragment.clusterManager, fragment.clusterRenderer)
 
-                    // The style name from resources is sent as a string with its own transaction
-                    // code, and no reply is read.
-                    val styleName = fragment.getString(R.string.def_map_style_name)
+                    // The style name, from the appearance or else from resources, is sent as a
+                    // string with its own transaction code, and no reply is read.
+                    val styleName = appearance.styleName ?: fragment.getString(R.string.def_map_style_name)
                     try {
                         val request = mapProxy.newData()
                         request.writeString(styleName)
